The bravery book ingredient refuses a book with nothing more than a plain false. Players and any code that shows recipes or machine status cannot tell why a book failed: wrong item, no pages, too many pages, an oversized or unreadable first page, or a first page whose text is merely close. I want the ingredient to report which check a stack fails, each with a short readable hint that can go straight into a tooltip or chat line. Matching itself must not change: every stack accepted or refused today gets the same result.

Today `test` is one method that runs a short chain of guards and returns false at the first one that trips. First comes the item and tag check. Then the page list must be neither empty nor over 100 entries. Then page 0 must be no longer than `Short.MAX_VALUE`. Last, page 0 goes through `Component.Serializer.m_130701_`, and the resulting string must equal `ACKNOWLEDGEMENT`. Parse failures and stack overflows are caught and also become false. Each of these outcomes means something different to a player, but all of them end as the same boolean, and the reason is lost as soon as the method returns.

That matters for this ingredient more than for most. The phrase has to be exact, so a trailing space or a full stop is enough to fail. The program's own tests and example check near misses like "I know what I am doing." and "I think I know what I am doing". The lore on the example book hints at the rule, but nothing tells a player which rule their own book broke. Nothing in these lines can tell a 101-page book from one whose first page is broken JSON.

So the feature is a way to ask the ingredient why it refuses a stack. I plan a public nested enum, `Rejection`, with one constant per guard in the order they run: `NOT_A_BOOK`, `NO_PAGES`, `TOO_MANY_PAGES`, `PAGE_TOO_LONG`, `MALFORMED_PAGE` and `WRONG_TEXT`. Each constant carries a short English hint and offers it as a `Component` through `message()`. That uses the same `Component.m_237113_` literal call the file already uses for the example book's pages and lore, so no new text API comes in.

The checks move into a new instance method, `explain(ItemStack)`, which returns `Optional<Rejection>`. An empty Optional means the stack matches, and a present value names the first check that failed. `test` becomes a one-line delegation, `explain(stack).isEmpty()`. Because the guards, their order, the bounds and the catch clause move over unchanged, this keeps every current result. The only thing that changes is what each `return false` hands back.

I considered the other shapes the code suggests. A second method that repeats the checks would drift from `test` sooner or later, and the whole point is that the explanation and the verdict can never disagree. Returning a bare String or null from `explain` would be shorter, but an enum lets callers switch on the cause, for example to show a page-count warning differently from a wrong-phrase one. The Optional keeps "no problem" explicit rather than relying on null. I also thought about making the phrase configurable per recipe through the JSON. That would force data into the network buffer, while the serializer writes nothing and reads nothing today. The program relies on both parse overloads returning `INSTANCE` from empty input, so that stays untouched.

`explain` is an instance method rather than static. The ingredient is a singleton, callers already reach it as `INSTANCE`, and that leaves room for `test` to stay the single override that recipe matching uses. `isSimple` still returns false, so stacks still go through `test` and therefore through `explain`.

The mapping needs some care at a few points. The first guard merges three cases: a null stack, a different item, and a stack without a tag. I keep them as one `NOT_A_BOOK`, because a null stack cannot be shown to a player anyway, and the hint "Wrong item, or a book without any data." covers the other two.

`m_128437_("pages", Tag.TAG_STRING)` gives an empty list whether the key is missing or holds the wrong tag type. Both cases land on `NO_PAGES`, which is the right message for a player either way.

The parse step has two failure exits. One is an exception caught by the existing multi-catch. The other is a null component, which previously fell into `text != null && ...`. I map both to `MALFORMED_PAGE`, since in both cases the page did not produce readable text. A component that parses but whose string differs from the phrase is `WRONG_TEXT`.

Two examples make this concrete. A book whose only page is the serialized string "\"I know what I am doing\"" parses to a component whose string is exactly `ACKNOWLEDGEMENT`. Today `test` gives true. After the change `explain` gives an empty Optional and `test` still gives true. A book with 101 copies of that same page fails the `pages.size() > 100` guard. Today that yields false. After the change `explain` gives `Optional.of(Rejection.TOO_MANY_PAGES)` and `test` still gives false. In the same way, a first page of "{\"text\": " throws inside the serializer. It is false both before and after, and `explain` reports `MALFORMED_PAGE`. A first page serialized from "I know what I am doing." parses fine and reports `WRONG_TEXT`.

The `WRONG_TEXT` hint includes `ACKNOWLEDGEMENT` itself, so the message always shows the exact required phrase. Referencing that constant inside the nested enum's constructor arguments is safe, because it is a compile-time String constant and needs no outer class initialisation order. Nothing else the ingredient depends on at class-load time changes: `INSTANCE` is still built from `exampleBook()`, which does not touch the enum.

A few other things need updating. The file's header comment says `test` does the actual matching, so it should now say `explain` carries the checks and names the first failure. The comment above the first guard should say rejected stacks are reported, not just rejected. `java.util.Optional` needs importing next to the existing `java.util.stream.Stream` import. `m_43942_`, the serializer, `ID`, `ACKNOWLEDGEMENT` and `exampleBook` keep their names and behaviour, so the registration call and every existing assertion about `test`, the serializer and the JSON form still hold.

Tests should pin down that `explain` and `test` agree, and that each reason appears for its case. The example book gives empty. A stack of another item gives `NOT_A_BOOK`. A book with a tag but no pages gives `NO_PAGES`. 101 pages give `TOO_MANY_PAGES`. A first page longer than 32767 characters gives `PAGE_TOO_LONG`. Broken JSON gives `MALFORMED_PAGE`, while the deeply nested bracket page, which today is refused by the length guard before any parsing, gives `PAGE_TOO_LONG`. The phrase with a trailing full stop gives `WRONG_TEXT`. One more check worth adding is that `Rejection.WRONG_TEXT.message().getString()` contains `ACKNOWLEDGEMENT`.

@@ -4,13 +4,15 @@
  * the ingredient everywhere: the serializer returns it from both JSON and network input and writes
  * nothing, and m_43942_ emits only the type ID. The constructor hands exampleBook() to the parent
  * as the one listed item, so displays show a book carrying the phrase and lore hints, while test
- * does the actual matching.
+ * does the actual matching. The checks themselves live in explain, which also names the first one
+ * a stack fails so callers can tell players what to fix.
  */
 package net.galtator.GregECore.gregstuff.GregUtils;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import net.minecraft.nbt.CompoundTag;
@@ -31,6 +33,29 @@
 
     public static final String ACKNOWLEDGEMENT = "I know what I am doing";
     public static final ResourceLocation ID = GregECore.id("bravery_book");
+
+    /**
+     * Why a stack fails this ingredient, listed in the order explain runs its checks. Each reason
+     * carries a short hint that can be shown to players as is.
+     */
+    public enum Rejection {
+        NOT_A_BOOK("Wrong item, or a book without any data."),
+        NO_PAGES("The book has no pages."),
+        TOO_MANY_PAGES("The book has more than 100 pages."),
+        PAGE_TOO_LONG("The first page is too long."),
+        MALFORMED_PAGE("The first page could not be read."),
+        WRONG_TEXT("First page must read exactly: " + ACKNOWLEDGEMENT);
+
+        private final String hint;
+
+        Rejection(String hint) {
+            this.hint = hint;
+        }
+
+        public Component message() {
+            return Component.m_237113_(hint);
+        }
+    }
 
     public static final BraveryBookIngredient INSTANCE = new BraveryBookIngredient();
     /**
@@ -59,28 +84,39 @@
 
     @Override
     public boolean test(ItemStack stack) {
-        // Null stacks, other items and stacks without a tag are rejected first, so the tag reads
+        return explain(stack).isEmpty();
+    }
+
+    /**
+     * Runs the checks behind test and reports the first one that fails, or an empty Optional when
+     * the stack matches; test accepts a stack exactly when this is empty.
+     */
+    public Optional<Rejection> explain(ItemStack stack) {
+        // Null stacks, other items and stacks without a tag are reported first, so the tag reads
         // below can assume a tag exists.
-        if (stack == null || !stack.m_150930_(Items.f_42615_) || stack.m_41783_() == null) return false;
+        if (stack == null || !stack.m_150930_(Items.f_42615_) || stack.m_41783_() == null) return Optional.of(Rejection.NOT_A_BOOK);
 
         final ListTag pages = stack.m_41783_().m_128437_("pages", Tag.TAG_STRING);
         // Empty page lists and lists over 100 entries fail; only page 0 is examined after this,
         // e.g. a one-page book with the phrase passes while a 101-page book fails regardless of
         // content.
-        if (pages.isEmpty() || pages.size() > 100) return false;
+        if (pages.isEmpty()) return Optional.of(Rejection.NO_PAGES);
+        if (pages.size() > 100) return Optional.of(Rejection.TOO_MANY_PAGES);
 
         final String page = pages.m_128778_(0);
         // Pages longer than Short.MAX_VALUE (32767 characters) are refused before conversion,
         // bounding the work spent on one page.
-        if (page.length() > Short.MAX_VALUE) return false;
+        if (page.length() > Short.MAX_VALUE) return Optional.of(Rejection.PAGE_TOO_LONG);
 
         // Malformed or deeply nested page text can throw here; any RuntimeException or
-        // StackOverflowError is treated as no match instead of escaping from recipe matching.
+        // StackOverflowError is reported as a malformed page instead of escaping from recipe
+        // matching, as is a page that converts to no component at all.
         try {
             final MutableComponent text = Component.Serializer.m_130701_(page);
-            return text != null && ACKNOWLEDGEMENT.equals(text.getString());
+            if (text == null) return Optional.of(Rejection.MALFORMED_PAGE);
+            return ACKNOWLEDGEMENT.equals(text.getString()) ? Optional.empty() : Optional.of(Rejection.WRONG_TEXT);
         } catch (RuntimeException | StackOverflowError malformed) {
-            return false;
+            return Optional.of(Rejection.MALFORMED_PAGE);
         }
     }
 
